The custom-currency radio choice on the option settings bean only ever moves from "1" to "2" and never back. If a custom symbol is removed after a bean has loaded one, later edit loads still show the custom option as selected. Each edit load should reflect the stored settings.

The bean holds `selectedRadio`, which starts as "1" and is documented as switching to "2" when an edit load finds a stored custom currency symbol. Every call to `getReloadIntervalList` delegates to `SystemDisplayManager.setOptionSettingsForEdit(this)`. That call rebuilds the lists and copies the stored values onto the bean. As far as I know of the manager, its only write to the radio is `setSelectedRadio("2")`, made next to copying the stored `newCurrencySymbol`. Nothing sets it back to "1". The field initialiser runs once per bean, and this bean is probably session-scoped, because the manager calls it `sessionOptionSettingBean`. So once a load has seen a custom symbol, the value sticks.

Here is a concrete case. Stored settings contain a custom symbol, so the first edit load leaves `selectedRadio` at "2". Later the stored custom symbol is cleared, for example by a save from another session with radio "1", since saving blanks one of the two symbol fields. The next edit load in the first session finds no custom symbol and does not touch the radio. The page still shows "2" next to a list-selected `currencySymbol`. With the reset in place, that same load first sets `selectedRadio` to "1", finds no custom symbol, and leaves it at "1". When a custom symbol is still stored, the manager switches it to "2" again, so that case gives "2" as before.

The manager could set "1" in its no-custom-symbol branch instead. But the loading contract already stated in this method's comment is that the stored values overwrite whatever the bean held. Resetting the default inside the bean, right before the load, keeps that contract local and needs no change to the manager. The reset has to come before `setOptionSettingsForEdit`, not after, or it would wipe out the "2" the load sets. `getReloadIntervalForView` does not use the radio, so I leave it alone. The setter is still called by the form after rendering, so a user's submitted choice still reaches `saveOptionSettings`.

The field's doc comment no longer matches and needs rewording, and the method comment should explain the reset. A test should load settings with a custom symbol and expect "2". It should then clear the stored symbol, call `getReloadIntervalList` on the same bean, and expect "1".

@@ -27,8 +27,8 @@
 	private String newCurrencySymbol;
 	private String noOfDigits;
 	/**
-	 * Stays "1" until an edit load finds a stored custom currency symbol, which switches it to
-	 * "2".
+	 * Reset to "1" at the start of every edit load, and switched to "2" only when that load
+	 * finds a stored custom currency symbol.
 	 */
 	private String selectedRadio = "1";
 	// DropDown List.
@@ -139,7 +139,11 @@
 	public List getReloadIntervalList() throws EpsonnetAppException {
 		// Each call rebuilds all three drop-down lists from configuration and reloads the stored
 		// values into this bean, so values set on this bean before the call are overwritten.
+		// The load only ever switches selectedRadio to "2" when a custom symbol is stored, so it
+		// is reset to "1" first; otherwise a bean that once saw a custom symbol would keep "2"
+		// after that symbol has been removed.
 		logger.debug("getReloadIntervalList"); //$NON-NLS-1$
+		selectedRadio = "1";
 		SystemDisplayManager systemDisplayManager = null;
 		systemDisplayManager = new SystemDisplayManager();
 		systemDisplayManager.setOptionSettingsForEdit(this);
